Once a leveling point has been renamed, the rename dialog opens with the new name and gives no hint of what the point was called originally. Anyone who wants the original back has to remember it, and clearing the field and pressing OK hands over an empty name instead. In leveling work a point without a recognisable name is hard to trace. The dialog should offer the original name, written as it is, so that one press gives it back to a renamed point, and OK should be unavailable while the typed name is blank.

The dialog treats any text as a name. The text input's callback stores each reported value in currentName, the OK button calls onPositive, and that passes currentName to renamePoint as long as the target, the point and the index are present. Nothing on that path looks at the text. The field's starting value is point.rename ?: point.name, so the original name only appears for a point that has never been renamed.

These two facts combine badly. Take a point whose name is "A1" and whose rename is "B7". The field opens with "B7", and "A1" appears nowhere in the dialog. Someone who wants the original back may well clear the field and press OK, expecting that to undo the rename. Today that calls renamePoint with an empty string. If the listener stores it as the rename, which is probable, the next opening is worse: an empty string is not null, so the elvis expression picks it and the field comes up empty, with "A1" still hidden.

I want both halves solved together, because blocking blank names without a way back would leave the user just as stuck. For a renamed point the dialog gets a third button that submits the original name directly. With "A1" and "B7", pressing it calls renamePoint with "A1" and the same index, exactly as if the user had typed "A1" and pressed OK. Clearing the field now greys out OK, so the empty string no longer gets through. Typing "C3" and pressing OK still passes "C3".

The cheaper alternative is to let a blank field mean the original name on OK. I reject it because it is invisible: nothing in the dialog would tell the user that clearing the text restores anything, or which name would come out. A button that shows the name answers both questions before it is pressed. Another option is to have the button merely fill the field, but an alert dialog closes on its neutral button by default, and I have no handle on the input field here, only the callback. Submitting at once fits how the other buttons behave.

The label is the original name itself. A phrase such as a restore label would read better, but it needs a string resource and translations, and this work stays within the dialog. Using the name has one trap: some Material themes render button text in capitals, so "a1" could appear as "A1". Point names can differ by case alone, so I switch capitals off for that button once the dialog is shown.

The button should appear only when it does something useful. originalName returns null when there is no point, when the point has no rename, when the rename already equals the name, or when the name itself is blank. A point named "A1" with no rename therefore sees just OK and Cancel, as now. A point whose rename is already an empty string does get the button, which matters because that is the state the present behaviour can leave behind.

Enabling OK has a timing issue. An alert dialog has its buttons only once it is being shown, so I fetch the OK button in an on-show listener and set its state from currentName at that moment. That covers a field that opens blank. From then on the text callback updates it. I keep the button in a local variable captured by the two lambdas rather than in a property, so the controller does not hold a view from a dialog that has gone away. The on-show listener is a single slot, so I still have to check that the base DialogController does not install its own.

Both routes end in the same call, so I move the null checks and the renamePoint call into a function that takes the name, and let onPositive pass currentName to it. A missing target, point or index still means that the dialog closes and nothing is renamed, for the new button as well as for OK. The constructor and the listener signature do not change, so DataTableView, which creates the dialog with itself, the point and an index, needs no adjustment. I leave surrounding spaces alone: " C3" goes through as typed, since trimming is a separate decision.

A test should pin down several things. With name "A1" and rename "B7", the neutral button reads "A1" and passes "A1" with the given index. With no rename, or a rename equal to the name, that button is absent. Clearing the field, or typing only spaces, disables OK, and typing a letter enables it again. A dialog opened on an empty rename starts with OK disabled and the original name on offer.

@@ -1,13 +1,17 @@
 /*
  * A dialog for renaming one leveling point. The secondary constructor records the target view, the
  * point, its index and the starting name. Edits to the text field update currentName. When OK is
- * pressed, onPositive passes the point, the new name and the index to the target's Listener. The
- * point alone is kept across saved instance state.
+ * pressed, onPositive passes the point, the new name and the index to the target's Listener. OK is
+ * disabled while the name is blank. A point that was renamed before also gets a button labelled with
+ * its original name, which gives that name back. The point alone is kept across saved instance
+ * state.
  */
 package com.selrivex.datafly.ui.measurement.dini.step3
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Button
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.selrivex.datafly.R
 import com.selrivex.datafly.data.measurement.LevelingData
@@ -30,7 +34,7 @@
         this.point = point
         this.index = index
         // An existing rename takes precedence, so the field opens with the last name given to the
-        // point.
+        // point. The name it replaced is then offered on a button of its own, see originalName.
         currentName = point.rename ?: point.name
     }
 
@@ -39,16 +43,33 @@
     private var index: Int? = null
     private var currentName: String = ""
 
-    override fun onCreateDialog(savedViewState: Bundle?): Dialog =
-        MaterialAlertDialogBuilder(activity!!)
+    override fun onCreateDialog(savedViewState: Bundle?): Dialog {
+        // Stays null until the dialog is shown, because its buttons are not available earlier.
+        var okButton: Button? = null
+        val dialog = MaterialAlertDialogBuilder(activity!!)
             .setTitle(R.string.action_rename_point)
             .setTextInput(initText = currentName) {
                 // Stores each value the text input reports, so OK uses the latest text.
                 currentName = it
+                okButton?.isEnabled = it.isNotBlank()
             }
             .setPositiveButton(android.R.string.ok) { _, _ -> onPositive() }
             .setNegativeButton(android.R.string.cancel, null)
+            .apply {
+                originalName()?.let { name ->
+                    setNeutralButton(name) { _, _ -> submitName(name) }
+                }
+            }
             .create()
+        dialog.setOnShowListener {
+            okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+                isEnabled = currentName.isNotBlank()
+            }
+            // The label is a point name, so its case must be shown as it is.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false)
+        }
+        return dialog
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
@@ -63,15 +84,29 @@
         point = savedInstanceState.getSerializable(DATA_BROWSE_KEY) as? LevelingData.Point
     }
 
-    private fun onPositive() {
+    /**
+     * The name the point had before it was renamed, or null if there is nothing to go back to.
+     */
+    private fun originalName(): String? {
+        val p = point ?: return null
+        val rename = p.rename ?: return null
+        return p.name.takeIf { it.isNotBlank() && it != rename }
+    }
+
+    private fun onPositive() = submitName(currentName)
+
+    private fun submitName(name: String) {
         // If the target, point or index is missing, the dialog closes and no rename happens.
         val listener = targetView as? Listener ?: return
         val p = point ?: return
         val i = index ?: return
-        listener.renamePoint(p, currentName, i)
+        listener.renamePoint(p, name, i)
     }
 
     interface Listener {
+        /**
+         * Called with the typed name or with the original name of the point; neither is blank.
+         */
         fun renamePoint(point: LevelingData.Point, name: String, index: Int)
     }
 }
